The factory can only be used if a caller separately builds an object stream over a SerializedStreamInputStream and assigns it to the public field. Otherwise newInstance always fails. Callers should be able to create a working factory just by naming the class to instantiate.

Today nothing in the class assigns objectInput. A factory created with the implicit no-argument constructor holds null there. Every newInstance call then hits a NullPointerException, which the catch-all wraps in ObjenesisException. The nested SerializedStreamInputStream already produces exactly the byte sequence that readObject needs. Each caller still has to know to wrap it in an ObjectInputStream and store the result in the field before the factory does anything useful. That wiring is the factory's own job, so it belongs here.

I add a constructor that takes a Class<T>. It builds the ObjectInputStream over a new SerializedStreamInputStream for that class and stores it in objectInput. Making the parameter Class<T> ties the produced type to the factory's type parameter, so the unchecked cast in newInstance matches what the stream really describes. Declaring a constructor removes the implicit one, so I also keep an explicit empty no-argument constructor. Existing code that creates the factory and assigns the field itself keeps working unchanged.

The ObjectInputStream constructor reads the stream header at once and declares IOException. The synthesized source never ends and always starts with the 4-byte header, so in practice this should not fail. I still wrap the exception in an Error with the same "IOException: " message form the nested class uses for its own setup. A class that is not Serializable makes ObjectStreamClass.lookup return null inside SerializedStreamInputStream's constructor. That failure now surfaces when the factory is built rather than on the first newInstance call, which seems the better place for it. The comment on objectInput claims nothing assigns it, and the file header says the stream is merely "expected" to be there; both become false and need mending.

Example: with no explicit wiring, newInstance currently throws ObjenesisException caused by NullPointerException. With the new constructor and a Serializable class whose name is three ASCII characters, construction consumes the 4 header bytes. The first newInstance reads the 20-byte descriptor segment, and later calls each read one 6-byte trailer record. A test should check that two calls return distinct instances of the requested class, and that the no-argument constructor still leaves the field null.

@@ -1,7 +1,8 @@
 /*
  * Produces instances through Java deserialization: SerializedStreamInputStream synthesizes an
  * endless serialization stream describing one class, and newInstance reads the next object from
- * objectInput, which is expected to wrap such a stream. Each readObject call consumes one
+ * objectInput, which the constructor taking a class wraps around such a stream (or a caller
+ * assigns). Each readObject call consumes one
  * new-object record, so repeated calls keep yielding fresh instances.
  */
 package app.serial;
@@ -20,10 +21,23 @@
 // Creates instances by reading the next object from an object stream.
 public final class SerializedObjectFactory<T> implements ObjectInstantiator<T> {
     /**
-     * Nothing here assigns this stream; if it is still null, newInstance's NullPointerException is
-     * caught below and wrapped in ObjenesisException.
+     * Set by the constructor taking a class; after the no-argument constructor it stays null until
+     * a caller assigns it, and newInstance's NullPointerException is then caught below and wrapped
+     * in ObjenesisException.
      */
     public ObjectInputStream objectInput;
+
+    public SerializedObjectFactory() {
+    }
+
+    // Reads from a synthesized stream describing type; a non-Serializable type fails here.
+    public SerializedObjectFactory(Class<T> type) {
+        try {
+            objectInput = new ObjectInputStream(new SerializedStreamInputStream(type));
+        } catch (IOException e) {
+            throw new Error("IOException: " + e.getMessage());
+        }
+    }
 
     @Override
     public final T newInstance() {
